The seed step spells out every row as a full SQL string. Each catalogue row repeats the column list, the empty sub-group and the standard flag. Every value is pasted into the text, so a name containing an apostrophe would break the statement. The 21 sample set rows repeat the same fifteen values three times per exercise. Adding or checking rows is tedious and easy to get wrong.

I would like each row to state only the values that vary. The rows written to the database must stay exactly as they are today: the same values, value types and insertion order.

Today `update` stores the handle in `db` and then runs one long series of `execSQL` calls, each with a complete INSERT string. There are twenty-five catalogue rows in ESERCIZI. Each one carries the same column list (DES_ESER, COD_GRUPPO, COD_SUBGRUPPO, RISORSA, VAL_PASSO, IND_TIPOATTREZZO, FLG_STANDARD), the same empty string for COD_SUBGRUPPO and the same '1' for FLG_STANDARD. Only the name, the group code, the resource name, the step and the equipment code differ between rows. Each row takes two source lines, and the real content sits in the last few characters of the second line.

This shape causes two problems. The first is readability and maintenance. The comments already describe patterns such as "COD_SUBGRUPPO is an empty string in every row" and "VAL_PASSO tracks IND_TIPOATTREZZO", but a reader has to check each of them by scanning long literals. The second is correctness for future rows. The name and resource are pasted between single quotes, so an exercise name with an apostrophe would end the literal early. That would throw SQLException, and every statement after it would be skipped. Binding the varying values as arguments removes that failure mode and leaves the SQL text fixed.

The set rows in ALLENAMENTI_SERIE show the same issue even more clearly. For each of the seven sample exercises there are three rows. Within those three, only the _id (consecutive), the set number (1 to 3) and sometimes the first decimal string on the last set change. The comments already spell out the rule: sets 1 and 2 take one decimal string and set 3 takes the other. Leg Press gives '1.0', '1.0', '1.5' and Calf Press gives '0.5', '0.5', '0.0'. That rule lives only in prose. Writing the set rows as one call per exercise, with the two decimals passed explicitly, makes the rule part of the code.

I add two private helpers next to the field, plus the SQL they use as constants. The catalogue helper binds the five varying values into an INSERT that keeps '' and '1' as literals. I keep those two literals in the SQL text so they are stored exactly as before: text, the same as the quoted literals. I do not pass them as arguments every time.

The set helper takes the first _id, the exercise _id, the position, the numeric value that repeats per set, the repetitions string, the two decimal strings, the step string and the trailing code. It loops over set numbers 1 to 3 and issues one insert per set, in increasing _id order. The per-set statement still lists no columns and supplies sixteen values by position, like the rows it replaces. The two 1000 values, the literal 1, the empty string and the two 0 values stay as literals in the SQL. That leaves ten placeholders: _id, exercise _id, key string, position, set number, value, repetitions, decimal, step and code.

The shared key string moves into a constant so the set rows read it from one place. The ALLENAMENTI, ALLENAMENTI_SCHEDE and ALLENAMENTI_ESERCIZI rows still spell it out literally. I leave them as they are because this task is about the repeated catalogue and set rows, and the header rows are one-offs. The constant's comment states that it must match those literals.

The most delicate point is value types. Each inserted value keeps its SQLite storage class unless a column's affinity converts it, so the bound values have to match the old literals. In the catalogue, VAL_PASSO was written as a bare 1, 2, 1.25 or 2.5. A bare 1 is an integer literal and 2.5 is a real literal. If I declared the parameter as double, every integer step would bind as a real. If VAL_PASSO has TEXT or BLOB affinity, that could change what is stored or read back. So the parameter is a `Number`, and callers write 1 or 2.5 exactly as before. Autoboxing turns 1 into an Integer, which binds as an integer, and 2.5 into a Double, which binds as a real. That is the same type the literal produced.

The string values, such as group codes, resource names and the step strings in the sets ('1.25', '5.0', '10.0'), bind as text, just as the quoted literals did. The integer columns in the sets bind from Java ints as integers, matching the bare 10001, 1000, 15 and so on. The _id previously had a stray space before its comma, which was meaningless to SQLite.

Two worked examples. For the first catalogue row, the statement today is the full literal with values ('Sit-Up','0','','sit_up', 1,'2','1'). Afterwards, `inserisciEsercizio("Sit-Up", "0", "sit_up", 1, "2")` runs the fixed SQL with bound Sit-Up, 0, sit_up, integer 1 and 2. The literals '' and '1' fill the other two columns, so the stored row has the same seven values with the same types. For Leg Press sets, today there are three literal rows: 10013, 10014 and 10015, with '1.0', '1.0' and '1.5' respectively, and 60, '15', '10.0' and '2' in every row. Afterwards, `inserisciSerieEsempio(10013, 1005, 6, 60, "15", "1.0", "1.5", "10.0", "2")` produces _id 10013 with set 1 and '1.0', 10014 with set 2 and '1.0', and 10015 with set 3 and '1.5'. The other fifteen values in each row match today's exactly.

The order of statements must not change, because of the comment about ids. The sets for exercise 1003 come last with ids 10019 to 10021. Any code that orders by _id sees them after position 7. I keep the seven set calls in the same sequence as the literal blocks, with 1003 last, and the loop inserts each exercise's sets in increasing _id order. So the rows land in the same order with the same ids. Failure behaviour also stays the same. Every insert still goes through `execSQL` on the handle given to `update`, and a failing statement throws SQLException, so none of the later statements run. The file's header comment therefore stays true.

I also considered a loop over a static two-dimensional array for the catalogue. Mixed Integer and Double steps in an Object array are less readable than a call per row, and a call per row also makes each exercise easy to find and edit. I did not fold the ALLENAMENTI_ESERCIZI rows into a helper. Each has over twenty values that almost all differ from row to row, so a helper would only move the same literals into a long argument list.

Several comments need mending. The field's comment says `db` is read only inside `update`; now the helpers read it too, so I reword it. The block comment on VAL_PASSO calls it an "unquoted number". I restate it as a number bound with its integer or real type, and keep the statement about which step goes with which equipment code. The set-row comments merge into one explanation. It says the rows are built three at a time from consecutive ids, which value goes to which set, and that steps are written with a decimal. The comment about 1003 coming last stays next to its call.

Callers construct `Update05` and call `update(db)`. The public signature, the field and the class name are unchanged, and the new members are private, so that still compiles and does the same work. A test would run the update against a fresh database with the expected tables. It would then compare every ESERCIZI row and every ALLENAMENTI_SERIE row, including `typeof()` for VAL_PASSO and the numeric set columns, with a snapshot taken from the literal statements. It would also check that the set ids come out in the order 10001 to 10021, with 1003's sets last.

@@ -12,9 +12,50 @@
 
 public class Update05 {
 	/**
-	 * Holds the handle given to update; it is assigned on each call and read only inside update.
+	 * Holds the handle given to update; it is assigned on each call and read by update and by
+	 * the insert helpers below, which only update calls.
 	 */
 	SQLiteDatabase db;
+
+	/**
+	 * Key string shared by the sample workout; it must match the one written literally in the
+	 * ALLENAMENTI, ALLENAMENTI_SCHEDE and ALLENAMENTI_ESERCIZI rows.
+	 */
+	private static final String CHIAVE_ESEMPIO = "c4afa5b0-20b0-4eb1-b57e-f79e56bb1c2d";
+
+	/**
+	 * Catalogue insert: COD_SUBGRUPPO is always an empty string and FLG_STANDARD always '1', so
+	 * only the five values that vary are bound.
+	 */
+	private static final String SQL_ESERCIZIO = "INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO,RISORSA, " +
+			"VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) VALUES (?,?,'',?,?,?,'1')";
+
+	/**
+	 * Sample set insert listing no columns: sixteen values by position, ten of them bound.
+	 */
+	private static final String SQL_SERIE = "INSERT INTO ALLENAMENTI_SERIE VALUES(?,?,1000,1000,?,1,?,?,?,?,?,'',?,0,?,0)";
+
+	/**
+	 * Inserts one standard catalogue row. The step is passed as a number so it keeps the type
+	 * it is written with: an int such as 1 or 2 binds as an integer, 1.25 or 2.5 as a real.
+	 */
+	private void inserisciEsercizio(String descrizione, String gruppo, String risorsa, Number passo,
+			String tipoAttrezzo) {
+		db.execSQL(SQL_ESERCIZIO, new Object[] { descrizione, gruppo, risorsa, passo, tipoAttrezzo });
+	}
+
+	/**
+	 * Inserts the three sample sets of one exercise with _id primoId, primoId + 1 and primoId + 2,
+	 * in that order. Sets 1 and 2 take decimale, set 3 takes decimaleUltima.
+	 */
+	private void inserisciSerieEsempio(int primoId, int idEsercizio, int posizione, int valore,
+			String ripetizioni, String decimale, String decimaleUltima, String passo, String codice) {
+		for (int serie = 1; serie <= 3; serie++) {
+			String dec = (serie < 3) ? decimale : decimaleUltima;
+			db.execSQL(SQL_SERIE, new Object[] { primoId + serie - 1, idEsercizio, CHIAVE_ESEMPIO,
+					posizione, serie, valore, ripetizioni, dec, passo, codice });
+		}
+	}
 
 	/**
 	 * Expects an open, writable database that already has every table named below, with columns
@@ -24,71 +65,45 @@
 		db = dbGymme;
 		
 		//ESERCIZI A CORPO LIBERO
-		db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO,RISORSA, " +
-				"VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) VALUES ('Sit-Up','0','','sit_up', 1,'2','1')");			
 		// The first eight catalogue rows, from 'Sit-Up' to 'Pull-In a Terra', all use COD_GRUPPO
 		// '0', IND_TIPOATTREZZO '2' and VAL_PASSO 1; COD_SUBGRUPPO is an empty string in every
-		// ESERCIZI row of this method.
-		db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO,RISORSA, " +
-				"VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) VALUES ('Sit-Up su Panca Inclinata','0','','sit_up_inclinata', 1,'2','1')");
-		db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO,RISORSA, " +
-				"VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) VALUES ('Sit-Up con Torsione','0','','sit_up_con_torsione', 1,'2','1')");
-		db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO,RISORSA, " +
-				"VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) VALUES ('Sit-Up con Torsione su Inclinata','0','','sit_up_con_torsione_su_inclinata', 1,'2','1')");
-		db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO,RISORSA, " +
-				"VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) VALUES ('Gambe al Petto alla Sbarra','0','','gambe_al_petto_alla_sbarra', 1,'2','1')");
-		db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO,RISORSA, " +
-				"VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) VALUES ('Crunch Inverso su Panca Piana','0','','crunch_inverso_su_panca_piana', 1,'2','1')");		
-		db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO,RISORSA, " +
-				"VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) VALUES ('Air Bike','0','','air_bike', 1,'2','1')");		
-		db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO,RISORSA, " +
-				"VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) VALUES ('Pull-In a Terra','0','','pull_in', 1,'2','1')");
+		// ESERCIZI row of this method, fixed in the shared insert.
+		inserisciEsercizio("Sit-Up", "0", "sit_up", 1, "2");
+		inserisciEsercizio("Sit-Up su Panca Inclinata", "0", "sit_up_inclinata", 1, "2");
+		inserisciEsercizio("Sit-Up con Torsione", "0", "sit_up_con_torsione", 1, "2");
+		inserisciEsercizio("Sit-Up con Torsione su Inclinata", "0", "sit_up_con_torsione_su_inclinata", 1, "2");
+		inserisciEsercizio("Gambe al Petto alla Sbarra", "0", "gambe_al_petto_alla_sbarra", 1, "2");
+		inserisciEsercizio("Crunch Inverso su Panca Piana", "0", "crunch_inverso_su_panca_piana", 1, "2");
+		inserisciEsercizio("Air Bike", "0", "air_bike", 1, "2");
+		inserisciEsercizio("Pull-In a Terra", "0", "pull_in", 1, "2");
 		
 		
 		// From here the rows use group '5' for 'Chest Press' and the two 'Panca' rows, and '3' for
-		// the rows down to 'Pullover Machine'. VAL_PASSO is an unquoted number and tracks
-		// IND_TIPOATTREZZO in these rows: 1.25 goes with '1', '5' or '0', 2 with '3', and 2.5 with
-		// '2'.
-		db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO,RISORSA, " +
-				"VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) VALUES ('Chest Press','5','','chest_press', 2.5,'2','1')");
-		db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO,RISORSA, " +
-				"VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) VALUES ('Dorsey Bar','3','','dorsey_bar', 1.25,'1','1')");
-		db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO,RISORSA, " +
-				"VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) VALUES ('Dorsey Bar Alternato','3','','dorsey_bar_alternato', 1.25,'1','1')");
-		db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO,RISORSA, " +
-				"VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) VALUES ('Trazioni alla V-Bar','3','','trazioni_alla_vbar', 1.25,'5','1')");
-		db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO,RISORSA, " +
-				"VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) VALUES ('Rematore con Bilanciere','3','','rematore_con_bilanciere', 1.25,'1','1')");
-		db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO,RISORSA, " +
-				"VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) VALUES ('Pullover con Bilanciere','3','','pullover_con_bilanciere', 1.25,'1','1')");
-		db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO,RISORSA, " +
-				"VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) VALUES ('Pullover con Bilanciere Cambered','3','','pullover_con_bilanciere_ez', 1.25,'0','1')");
-		db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO,RISORSA, " +
-				"VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) VALUES ('Pullover con Manubri','3','','pullover_con_manubri', 2,'3','1')");
-		db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO,RISORSA, " +
-				"VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) VALUES ('Rematore con Bilanciere su Panca Piana','3','','rematore_su_panca_piana', 1.25,'1','1')");
-		db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO,RISORSA, " +
-				"VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) VALUES ('Pullover Machine','3','','pullover_machine', 2.5,'2','1')");
-		db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO,RISORSA, " +
-				"VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) VALUES ('Panca Piana con Manubri','5','','panca_piana_con_manubri', 2,'3','1')");
-		db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO,RISORSA, " +
-				"VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) VALUES ('Panca Declinata con Manubri','5','','panca_declinata_con_manubri', 2,'3','1')");
+		// the rows down to 'Pullover Machine'. VAL_PASSO is a number, bound as an integer or a
+		// real as written, and tracks IND_TIPOATTREZZO in these rows: 1.25 goes with '1', '5' or
+		// '0', 2 with '3', and 2.5 with '2'.
+		inserisciEsercizio("Chest Press", "5", "chest_press", 2.5, "2");
+		inserisciEsercizio("Dorsey Bar", "3", "dorsey_bar", 1.25, "1");
+		inserisciEsercizio("Dorsey Bar Alternato", "3", "dorsey_bar_alternato", 1.25, "1");
+		inserisciEsercizio("Trazioni alla V-Bar", "3", "trazioni_alla_vbar", 1.25, "5");
+		inserisciEsercizio("Rematore con Bilanciere", "3", "rematore_con_bilanciere", 1.25, "1");
+		inserisciEsercizio("Pullover con Bilanciere", "3", "pullover_con_bilanciere", 1.25, "1");
+		inserisciEsercizio("Pullover con Bilanciere Cambered", "3", "pullover_con_bilanciere_ez", 1.25, "0");
+		inserisciEsercizio("Pullover con Manubri", "3", "pullover_con_manubri", 2, "3");
+		inserisciEsercizio("Rematore con Bilanciere su Panca Piana", "3", "rematore_su_panca_piana", 1.25, "1");
+		inserisciEsercizio("Pullover Machine", "3", "pullover_machine", 2.5, "2");
+		inserisciEsercizio("Panca Piana con Manubri", "5", "panca_piana_con_manubri", 2, "3");
+		inserisciEsercizio("Panca Declinata con Manubri", "5", "panca_declinata_con_manubri", 2, "3");
 		
 		
 		
 		//CALISTHENICS
-		db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO,RISORSA, " +
-				"VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) VALUES ('Flessioni a Terra','5','','flessioni', 2,'2','1')");
-		// The calisthenics rows, starting with 'Flessioni a Terra' above, all take COD_GRUPPO '5',
-		// VAL_PASSO 2 and IND_TIPOATTREZZO '2'.
-		db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO,RISORSA, " +
-				"VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) VALUES ('Flessioni a Terra a Braccia Strette','5','','flessioni_braccia_strette', 2,'2','1')");
-		db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO,RISORSA, " +
-				"VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) VALUES ('Flessioni tra Due Panche','5','','flessioni_tra_due_panche', 2,'2','1')");
-		db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO,RISORSA, " +
-				"VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) VALUES ('Flessioni con Gambe su Panca','5','','flessioni_con_gambe_su_panca', 2,'2','1')");
-		db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO,RISORSA, " +
-				"VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) VALUES ('Flessioni con Braccia su Panca','5','','flessioni_braccia_su_panca', 2,'2','1')");
+		// The calisthenics rows all take COD_GRUPPO '5', VAL_PASSO 2 and IND_TIPOATTREZZO '2'.
+		inserisciEsercizio("Flessioni a Terra", "5", "flessioni", 2, "2");
+		inserisciEsercizio("Flessioni a Terra a Braccia Strette", "5", "flessioni_braccia_strette", 2, "2");
+		inserisciEsercizio("Flessioni tra Due Panche", "5", "flessioni_tra_due_panche", 2, "2");
+		inserisciEsercizio("Flessioni con Gambe su Panca", "5", "flessioni_con_gambe_su_panca", 2, "2");
+		inserisciEsercizio("Flessioni con Braccia su Panca", "5", "flessioni_braccia_su_panca", 2, "2");
 	
 		
 		 
@@ -137,41 +152,24 @@
 		
 		
 		
-		// Each set row holds its own _id, the exercise _id, the two 1000 values, the key string,
-		// 1, the exercise's position, and the set number 1–3. The later values copy from the
-		// exercise row: for Bench press (1000), the 15, '10', '1.25' and '1' match that row's 15
-		// near the end, its repetitions, its step and its '1' code.
-		db.execSQL("INSERT INTO ALLENAMENTI_SERIE VALUES(10001 ,1000,1000,1000,'c4afa5b0-20b0-4eb1-b57e-f79e56bb1c2d',1,1,1,15,'10','1.5','','1.25',0,'1',0)");
-		db.execSQL("INSERT INTO ALLENAMENTI_SERIE VALUES(10002 ,1000,1000,1000,'c4afa5b0-20b0-4eb1-b57e-f79e56bb1c2d',1,1,2,15,'10','1.5','','1.25',0,'1',0)");
-		db.execSQL("INSERT INTO ALLENAMENTI_SERIE VALUES(10003 ,1000,1000,1000,'c4afa5b0-20b0-4eb1-b57e-f79e56bb1c2d',1,1,3,15,'10','1.5','','1.25',0,'1',0)");
-		
-		// Step values here are written with a decimal, so exercise 1001's '5' becomes '5.0'; the
-		// '1.0', '2.0' and '10.0' below follow the same pattern.
-		db.execSQL("INSERT INTO ALLENAMENTI_SERIE VALUES(10004 ,1001,1000,1000,'c4afa5b0-20b0-4eb1-b57e-f79e56bb1c2d',1,2,1,40,'10','1.5','','5.0',0,'2',0)");
-		db.execSQL("INSERT INTO ALLENAMENTI_SERIE VALUES(10005 ,1001,1000,1000,'c4afa5b0-20b0-4eb1-b57e-f79e56bb1c2d',1,2,2,40,'10','1.5','','5.0',0,'2',0)");
-		db.execSQL("INSERT INTO ALLENAMENTI_SERIE VALUES(10006 ,1001,1000,1000,'c4afa5b0-20b0-4eb1-b57e-f79e56bb1c2d',1,2,3,40,'10','1.5','','5.0',0,'2',0)");
-
-		db.execSQL("INSERT INTO ALLENAMENTI_SERIE VALUES(10007 ,1002,1000,1000,'c4afa5b0-20b0-4eb1-b57e-f79e56bb1c2d',1,3,1,20,'10','1.5','','1.0',0,'2',0)");
-		db.execSQL("INSERT INTO ALLENAMENTI_SERIE VALUES(10008 ,1002,1000,1000,'c4afa5b0-20b0-4eb1-b57e-f79e56bb1c2d',1,3,2,20,'10','1.5','','1.0',0,'2',0)");
-		db.execSQL("INSERT INTO ALLENAMENTI_SERIE VALUES(10009 ,1002,1000,1000,'c4afa5b0-20b0-4eb1-b57e-f79e56bb1c2d',1,3,3,20,'10','1.5','','1.0',0,'2',0)");
-		
-		db.execSQL("INSERT INTO ALLENAMENTI_SERIE VALUES(10010 ,1004,1000,1000,'c4afa5b0-20b0-4eb1-b57e-f79e56bb1c2d',1,5,1,10,'10','1.5','','1.25',0,'1',0)");
-		db.execSQL("INSERT INTO ALLENAMENTI_SERIE VALUES(10011 ,1004,1000,1000,'c4afa5b0-20b0-4eb1-b57e-f79e56bb1c2d',1,5,2,10,'10','1.5','','1.25',0,'1',0)");
-		db.execSQL("INSERT INTO ALLENAMENTI_SERIE VALUES(10012 ,1004,1000,1000,'c4afa5b0-20b0-4eb1-b57e-f79e56bb1c2d',1,5,3,10,'10','1.5','','1.25',0,'1',0)");
-		
-		db.execSQL("INSERT INTO ALLENAMENTI_SERIE VALUES(10013 ,1005,1000,1000,'c4afa5b0-20b0-4eb1-b57e-f79e56bb1c2d',1,6,1,60,'15','1.0','','10.0',0,'2',0)");
-		db.execSQL("INSERT INTO ALLENAMENTI_SERIE VALUES(10014 ,1005,1000,1000,'c4afa5b0-20b0-4eb1-b57e-f79e56bb1c2d',1,6,2,60,'15','1.0','','10.0',0,'2',0)");
-		db.execSQL("INSERT INTO ALLENAMENTI_SERIE VALUES(10015 ,1005,1000,1000,'c4afa5b0-20b0-4eb1-b57e-f79e56bb1c2d',1,6,3,60,'15','1.5','','10.0',0,'2',0)");
-		
-		db.execSQL("INSERT INTO ALLENAMENTI_SERIE VALUES(10016 ,1006,1000,1000,'c4afa5b0-20b0-4eb1-b57e-f79e56bb1c2d',1,7,1,40,'20','0.5','','5.0',0,'2',0)");
-		db.execSQL("INSERT INTO ALLENAMENTI_SERIE VALUES(10017 ,1006,1000,1000,'c4afa5b0-20b0-4eb1-b57e-f79e56bb1c2d',1,7,2,40,'20','0.5','','5.0',0,'2',0)");
-		db.execSQL("INSERT INTO ALLENAMENTI_SERIE VALUES(10018 ,1006,1000,1000,'c4afa5b0-20b0-4eb1-b57e-f79e56bb1c2d',1,7,3,40,'20','0.0','','5.0',0,'2',0)");
+		// Each call inserts the three set rows of one exercise, with consecutive _id values from
+		// the first argument. Each set row holds its own _id, the exercise _id, the two 1000
+		// values, the key string, 1, the exercise's position, and the set number 1–3. The later
+		// values copy from the exercise row: for Bench press (1000), the 15, '10', '1.25' and '1'
+		// match that row's 15 near the end, its repetitions, its step and its '1' code. Sets 1
+		// and 2 take the first decimal string and set 3 the second, so Leg Press gives '1.0',
+		// '1.0', '1.5' and Calf Press '0.5', '0.5', '0.0'. Step values here are written with a
+		// decimal, so exercise 1001's '5' becomes '5.0'; '1.0', '2.0' and '10.0' follow suit.
+		inserisciSerieEsempio(10001, 1000, 1, 15, "10", "1.5", "1.5", "1.25", "1");
+		inserisciSerieEsempio(10004, 1001, 2, 40, "10", "1.5", "1.5", "5.0", "2");
+		inserisciSerieEsempio(10007, 1002, 3, 20, "10", "1.5", "1.5", "1.0", "2");
+		inserisciSerieEsempio(10010, 1004, 5, 10, "10", "1.5", "1.5", "1.25", "1");
+		inserisciSerieEsempio(10013, 1005, 6, 60, "15", "1.0", "1.5", "10.0", "2");
+		inserisciSerieEsempio(10016, 1006, 7, 40, "20", "0.5", "0.0", "5.0", "2");
 		
 		// The sets for exercise 1003 (position 4) come last, with ids 10019–10021, so ordering
 		// sets by _id does not match ordering by position.
-		db.execSQL("INSERT INTO ALLENAMENTI_SERIE VALUES(10019 ,1003,1000,1000,'c4afa5b0-20b0-4eb1-b57e-f79e56bb1c2d',1,4,1,12,'12','1.5','','2.0',0,'3',0)");
-		db.execSQL("INSERT INTO ALLENAMENTI_SERIE VALUES(10020 ,1003,1000,1000,'c4afa5b0-20b0-4eb1-b57e-f79e56bb1c2d',1,4,2,12,'12','1.5','','2.0',0,'3',0)");
-		db.execSQL("INSERT INTO ALLENAMENTI_SERIE VALUES(10021 ,1003,1000,1000,'c4afa5b0-20b0-4eb1-b57e-f79e56bb1c2d',1,4,3,12,'12','1.5','','2.0',0,'3',0)");
+		inserisciSerieEsempio(10019, 1003, 4, 12, "12", "1.5", "1.5", "2.0", "3");
 		
 	}
 
